When a single-file download fails, the user gets a dialog with a fixed sentence and no button. It doesn't say whether the connection or the server was at fault, and trying again means closing it and finding the item in the list again. The failure dialog should name the kind of failure where it is known, offer "Retry" for the same file, and offer "Close".

The `failed` builder gets a title, an icon and the one message "Your file is not downloaded successfully", and then the request is built. No button is set on it, so the user can only dismiss the dialog with the back key or a tap outside. The `Error` that `onError` receives goes unused: the toast says "Something went wrong" and the same dialog appears whatever happened. Yet most failures on a phone are probably short network drops, where a second attempt is exactly what the user wants.

For the retry I call `downloadFile` again with the arguments of the current call. They are all in scope where `failed` is configured, so the button needs no new state. Restarting only the request would be the other route, but the spinner from the failed attempt is dismissed in `onError`, so I would have to bring it back and reset its text by hand. A fresh call sets up its own dialogs, and a second failure offers Retry again. I don't want automatic retries: they would keep the user waiting on a dead connection without asking. The activity calls `downloadFile` as a plain statement and ignores the result, so the button can ignore it too.

The order inside `onError` deserves a check, because `failed.show()` runs before `progressDialog!!.dismiss()` and a retry replaces `progressDialog`. Showing a dialog does not block, and the tap is handled on the main thread after the callback has returned, so the dismiss still reaches the old spinner and never the new one. I leave that order alone.

For the message I use the library's own `isConnectionError` and `isServerError` flags and set the text just before `failed.show()`. Take "notes.pdf" with the network off, which the library should flag as a connection error. Today the dialog reads "Your file is not downloaded successfully" with no button; afterwards it reads "The connection failed before notes.pdf was saved. Check your internet connection and retry." above Retry and Close. If the server answers 404, which should arrive as a server error, the text becomes "The server could not deliver notes.pdf. Retrying later may help." When neither flag is set, the existing sentence stays. The connection flag probably also covers some other I/O failures, such as a write that breaks off, so the wording says the file was not saved rather than claiming the phone is offline.

The toast and the `downloaded = false` assignment stay as they are. A test should drive `onError` with each flag set and with neither, and compare the three messages. It should also tap Retry and check that a second request starts with the same url, folder and file name and that only the new spinner is up, then tap Close and check that no request starts.

@@ -129,6 +129,21 @@
         failed.setTitle("Downloading failed")
         failed.setMessage("Your file is not downloaded successfully")
         failed.setIcon(R.drawable.failed)
+        // Retry starts over with the arguments of this call, so the new attempt gets its own
+        // spinner and result dialogs. By the time the button can be tapped, onError has already
+        // dismissed the spinner of the failed attempt.
+        failed.setPositiveButton("Retry") { _, _ ->
+            downloadFile(
+                url,
+                fileName,
+                context,
+                filePath,
+                pdfSelectListener,
+                position,
+                materialsAdapter
+            )
+        }
+        failed.setNegativeButton("Close", null)
         val downloadRequest = PRDownloader.download(url, filePath.path, fileName)
             .build()
 
@@ -159,6 +174,18 @@
                 override fun onError(error: Error) {
                     downloaded = false
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+                    // Say which side failed when the library knows it; otherwise the general
+                    // message set on the builder stays.
+                    when {
+                        error.isConnectionError -> failed.setMessage(
+                            "The connection failed before $fileName was saved. " +
+                                    "Check your internet connection and retry."
+                        )
+                        error.isServerError -> failed.setMessage(
+                            "The server could not deliver $fileName. " +
+                                    "Retrying later may help."
+                        )
+                    }
                     failed.show()
                     progressDialog!!.dismiss()
 
